Every public method in WalletRepositoryImpl ends with the same failure handling, copied twelve times. It logs "Error Exception " plus the message at priority 5 under the shared tag, then rethrows a plain Throwable that carries only the message. The explanation of that rethrow sits only in getWalletBalance. Any change to how a flow-building failure is reported has to be made in twelve places, and missing one would make that request behave differently from the rest. The failure handling should live in one place, with unchanged log text, priority, tag and rethrown message.

Each public method wraps one per-operation block in FlowKt.flow inside a try. The catch body is the same in all twelve methods, from getWalletBalance to getTransactionDetail. It calls Logger2.log with priority 5, the tag field, and StringHelpers.appendMessage(e, new StringBuilder("Error Exception ")). It then throws sneakyThrow(new Throwable(e.getMessage())). The only real difference between the methods is which block object they build and which arguments it takes. The comment explaining the priority and the message-only rethrow appears once, in getWalletBalance, and the other eleven copies rely on the reader finding it there.

The weakness is plain duplication of a policy. How a flow-building failure is logged and what escapes to the caller is one decision, but it is spelled out twelve times. A change to the log wording, or a decision to chain the cause, would have to touch every method. If one were missed, that endpoint would quietly behave differently from the others.

I want one private instance method that takes the caught Exception, logs it exactly as today, and ends in sneakyThrow(new Throwable(e.getMessage())). It has to be an instance method because it reads the tag field. I give it a RuntimeException return type so each catch can read `throw flowBuildFailure(e);`. That keeps the trick already used with sneakyThrow: the helper never returns normally, but the throw at the call site lets the compiler see that the method has no fall-through path. The explanatory comment moves onto the helper and is reworded for it. The two comment blocks in getWalletBalance are removed, because they described lines that no longer stand there.

The code suggests an alternative: a generic helper that takes the block itself and runs FlowKt.flow inside its own try. That would shrink each method further. But it would mean typing the Kotlin suspend function types from Java and importing kotlin.jvm.functions.Function2 with raw or wildcard generics. It would also split the page-before-type and bankCode/accountNumber ordering notes from the FlowKt.flow call they describe. Keeping the try/catch in each method and centralising only the catch body is smaller, keeps each method readable, and changes nothing about what FlowKt.flow receives.

For behaviour, take getBankAccount("014", "12345") and suppose building the block throws an exception whose message is "boom". Today the repository logs at priority 5 under "ctTag WalletRepositoryImpl" with the StringBuilder that starts "Error Exception " and has the exception's message appended. It then throws a Throwable whose message is "boom". After the change, the same Logger2.log call runs with the same arguments, and a Throwable with message "boom" escapes the same way. On the normal path, for example getWalletHistory("in", "2"), nothing changes: WalletHistoryFlow still receives this, "2", "in", and the method returns the Flow.

One edge is observable in principle. The new Throwable is now created inside the helper, so the top frame of its stack trace is flowBuildFailure rather than the public method. Since the rethrow already drops the original type, cause and stack, a handler probably gets nothing useful from those frames. The message, the type and the fact that the throwable is not wrapped all stay the same. An exception with a null message still gives a Throwable with a null message, because the helper passes e.getMessage() through unchanged.

Nothing outside this class needs to change. The Kotlin block classes take WalletRepositoryImpl and read its public fields. The dependency-injection module only calls the constructor. Both are untouched, and the public method names and signatures stay as they are. sneakyThrow itself stays private and keeps its comment.

A test should pin down the contract shared by all twelve methods. It should make the block constructor throw for a couple of methods, such as getBankAccount and getTransactionDetail. It should assert that a Throwable of exactly class Throwable escapes with the original message and a null cause, and that Logger2 receives priority 5, the shared tag and text starting with "Error Exception ". A second case should confirm that a successful call still returns a non-null Flow without logging.

@@ -55,13 +55,7 @@
         try {
             return FlowKt.flow(new WalletBalanceFlow(this));
         } catch (Exception e) {
-            // Logs at priority 5 with the exception's message appended after "Error Exception ".
-            Logger2.log(5, tag, new Object[] {StringHelpers.appendMessage(e, new StringBuilder("Error Exception "))});
-            // Rethrows a new plain Throwable that carries only the message, so the exception type,
-            // cause and stack trace are not chained. sneakyThrow never returns; its
-            // RuntimeException return type only lets this line use throw, so the method compiles
-            // without a return path.
-            throw sneakyThrow(new Throwable(e.getMessage()));
+            throw flowBuildFailure(e);
         }
     }
 
@@ -71,8 +65,7 @@
             // keep that order when changing either signature.
             return FlowKt.flow(new WalletHistoryFlow(this, page, type));
         } catch (Exception e) {
-            Logger2.log(5, tag, new Object[] {StringHelpers.appendMessage(e, new StringBuilder("Error Exception "))});
-            throw sneakyThrow(new Throwable(e.getMessage()));
+            throw flowBuildFailure(e);
         }
     }
 
@@ -80,8 +73,7 @@
         try {
             return FlowKt.flow(new TransferListFlow(this));
         } catch (Exception e) {
-            Logger2.log(5, tag, new Object[] {StringHelpers.appendMessage(e, new StringBuilder("Error Exception "))});
-            throw sneakyThrow(new Throwable(e.getMessage()));
+            throw flowBuildFailure(e);
         }
     }
 
@@ -89,8 +81,7 @@
         try {
             return FlowKt.flow(new BankListFlow(this));
         } catch (Exception e) {
-            Logger2.log(5, tag, new Object[] {StringHelpers.appendMessage(e, new StringBuilder("Error Exception "))});
-            throw sneakyThrow(new Throwable(e.getMessage()));
+            throw flowBuildFailure(e);
         }
     }
 
@@ -100,8 +91,7 @@
             // here.
             return FlowKt.flow(new ProcessTransferFlow(this, request));
         } catch (Exception e) {
-            Logger2.log(5, tag, new Object[] {StringHelpers.appendMessage(e, new StringBuilder("Error Exception "))});
-            throw sneakyThrow(new Throwable(e.getMessage()));
+            throw flowBuildFailure(e);
         }
     }
 
@@ -109,8 +99,7 @@
         try {
             return FlowKt.flow(new QrisPaymentFlow(this, request));
         } catch (Exception e) {
-            Logger2.log(5, tag, new Object[] {StringHelpers.appendMessage(e, new StringBuilder("Error Exception "))});
-            throw sneakyThrow(new Throwable(e.getMessage()));
+            throw flowBuildFailure(e);
         }
     }
 
@@ -120,8 +109,7 @@
             // parameters.
             return FlowKt.flow(new BankAccountFlow(this, bankCode, accountNumber));
         } catch (Exception e) {
-            Logger2.log(5, tag, new Object[] {StringHelpers.appendMessage(e, new StringBuilder("Error Exception "))});
-            throw sneakyThrow(new Throwable(e.getMessage()));
+            throw flowBuildFailure(e);
         }
     }
 
@@ -129,8 +117,7 @@
         try {
             return FlowKt.flow(new InquiryQrCodeFlow(this, qrCode));
         } catch (Exception e) {
-            Logger2.log(5, tag, new Object[] {StringHelpers.appendMessage(e, new StringBuilder("Error Exception "))});
-            throw sneakyThrow(new Throwable(e.getMessage()));
+            throw flowBuildFailure(e);
         }
     }
 
@@ -138,8 +125,7 @@
         try {
             return FlowKt.flow(new WalletTopUpBalanceFlow(this, paymentMethod));
         } catch (Exception e) {
-            Logger2.log(5, tag, new Object[] {StringHelpers.appendMessage(e, new StringBuilder("Error Exception "))});
-            throw sneakyThrow(new Throwable(e.getMessage()));
+            throw flowBuildFailure(e);
         }
     }
 
@@ -147,8 +133,7 @@
         try {
             return FlowKt.flow(new PaymentMethodsFlow(this));
         } catch (Exception e) {
-            Logger2.log(5, tag, new Object[] {StringHelpers.appendMessage(e, new StringBuilder("Error Exception "))});
-            throw sneakyThrow(new Throwable(e.getMessage()));
+            throw flowBuildFailure(e);
         }
     }
 
@@ -156,8 +141,7 @@
         try {
             return FlowKt.flow(new SwapBalanceFlow(this));
         } catch (Exception e) {
-            Logger2.log(5, tag, new Object[] {StringHelpers.appendMessage(e, new StringBuilder("Error Exception "))});
-            throw sneakyThrow(new Throwable(e.getMessage()));
+            throw flowBuildFailure(e);
         }
     }
 
@@ -165,9 +149,18 @@
         try {
             return FlowKt.flow(new TransactionDetailFlow(this, transactionId));
         } catch (Exception e) {
-            Logger2.log(5, tag, new Object[] {StringHelpers.appendMessage(e, new StringBuilder("Error Exception "))});
-            throw sneakyThrow(new Throwable(e.getMessage()));
+            throw flowBuildFailure(e);
         }
+    }
+
+    // Shared failure handling for the flow builders above. Logs at priority 5 with the exception's
+    // message appended after "Error Exception ", then rethrows a new plain Throwable that carries
+    // only the message, so the exception type, cause and stack trace are not chained. It never
+    // returns normally; the RuntimeException return type only lets callers write throw, so their
+    // methods compile without a return path.
+    private RuntimeException flowBuildFailure(Exception e) {
+        Logger2.log(5, tag, new Object[] {StringHelpers.appendMessage(e, new StringBuilder("Error Exception "))});
+        return sneakyThrow(new Throwable(e.getMessage()));
     }
 
     // Throws a checked Throwable without declaring it in the method signature.
